The integer setting's range is only half a contract. Validation is written as if a missing bound means "no limit", but the constructor unboxes min and max into plain ints, so an open-ended setting cannot be declared at all. Writes also bypass the range: setValue sends any value, including null or one far outside min/max, and still reports success.

Settings should be able to leave either bound open. Values outside the range, or null, should be refused on write: nothing is sent and the call reports failure. The range message should stay readable when a bound is open.

Right now the class holds max, min, nominal and index in private final int fields, and the constructor assigns the Integer arguments straight into them. Its own comment says that passing null for any of the four throws NullPointerException. getMax and getMin box the ints back up, so they can never return null. That makes the min != null and max != null tests in isValidValue dead code. They describe an open-ended range that the class cannot represent.

The second gap is in setValue. Once GetRemoteVar returns a variable, it wraps whatever it is given in an Indexed with this setting's index, calls set, and returns true. It never consults isValidValue, even though that method is final, lives in the same class and already knows the inclusive range. Any caller that forgets to validate first can push an out-of-range value to the remote side. Take the symbol-rate setting the LBAND configuration builds with max 45000 and min 2000. Today setValue(1000) sends Indexed(index, 1000) and returns true. setValue(null) sends an Indexed carrying null and also returns true.

I want both gaps closed as one piece of work, because both come down to making the declared range mean something. First, min and max become Integer fields, so a null bound survives construction and getMax or getMin can hand it back. nominal and index stay int. Nothing about this task needs them optional. index in particular is what every write is keyed on, so a null there should keep failing loudly in the constructor. The constructor body does not need to change, since assigning an Integer to an Integer field is just a reference copy. getMax and getMin keep returning the fields. I only add a short comment in each saying that null means that side is open. The existing calls all pass literal bounds, so they construct exactly as before.

The range test itself moves into a small private isInRange(int). It compares against effectiveMin and effectiveMax, two private helpers that turn a null bound into Integer.MIN_VALUE or Integer.MAX_VALUE. I prefer this to keeping the two null checks inline in isValidValue. The same effective bounds are needed again to render the message, and one definition of "open" keeps the test and the message from drifting apart. The helpers go through getMin and getMax rather than the fields, so a subclass that overrides the getters still drives the check, as it does today.

isValidValue keeps its final signature and its inclusive semantics. With min 0 and max 10, 10 still passes and 11 still fails. The change is that a null value no longer throws NullPointerException. It returns false and appends the same ValueOutOfRange message. I considered leaving the exception in place. But setValue is about to call isValidValue before every write, and setValue(null) used to complete without throwing. Turning that into a crash would be worse than a refusal. Treating null as invalid is the honest answer, because there is no integer the remote variable could receive. The message format and key stay as they are, with the two translated bounds as arguments.

The translated bounds need care once a bound can be null. getTranslatedMax currently calls getMax().toString(), which would throw for an open range at exactly the moment the message is needed. The new default renders the effective bound with Integer.toString. An open top therefore reads as 2147483647 and an open bottom as -2147483648. Those are the real limits of an int-valued setting, so the text stays true without a new UI string whose key might not exist. SerializerEnumeratedSetting overrides both translation methods to look up enumValues by getMax and getMin. Enumerations presumably always declare both bounds, so its behaviour should not change. That is worth confirming when a test is written for it.

In setValue the write becomes conditional on isValidValue(value, null). I pass null for the description because setValue has no channel to return text. Callers that want the message already call isValidValue themselves. The order matters a little. I check rv != null first and validate only when there is a variable, so a setting with no variable still returns false without evaluating the range. The comment inside the branch is updated. It used to say the result is false only when there is no variable, and that is no longer true. It now also lists the null and out-of-range cases and states that nothing is sent in them.

Here is the symbol-rate example again under the new lines. setValue(1000) finds a variable, isInRange(1000) is false because 1000 < 2000, nothing is sent and the call returns false. setValue(27500), the nominal, passes and is sent as before with true returned. isValidValue(50000, sb) returns false and appends the formatted message with "2000" and "45000", exactly as today.

An open-ended example shows the new capability. Today, a subclass constructed with max null and min 0 dies in the constructor. Under the new lines it constructs. isValidValue(Integer.MAX_VALUE, sb) returns true, since effectiveMax is Integer.MAX_VALUE and the upper test is inclusive. isValidValue(-1, sb) returns false and formats the message with "0" and "2147483647".

Callers that already validate and then write in range see no difference. Two kinds of caller do notice the change. Code that relied on setValue forwarding an out-of-range or null value now gets false and no write. Code that relied on isValidValue(null, …) throwing now gets false and a message. Both are the point of the task, and the task says so.

I leave isValueSet and getValue alone. They deal with reading the cached Indexed value, not with the range, and touching them would blur this change. Nominal is also not checked against the range in the constructor. Adding that check would introduce a new exception for settings I cannot all inspect, such as the QAM ones, and the task does not ask for it.

The header comment at the top of the class currently says writes wrap the value and call set, and that isValidValue checks an inclusive min/max range. I extend it to say that writes happen only after validation, that either bound may be null, and that an open bound is shown as the matching int limit. The constructor's javadoc is rewritten too, because it currently promises a NullPointerException for null max or min, which becomes false.

A test should pin down several cases. Inclusive edges on a closed range: min and max pass, min-1 and max+1 fail. An open top that accepts Integer.MAX_VALUE, and an open bottom that accepts Integer.MIN_VALUE. A null value that is rejected with a non-empty description rather than an exception. A message for an open bound that contains the int limit. A setValue on a stub variable that records no set call and returns false for an out-of-range value, but records Indexed with the right index and returns true for an in-range one. Finally, construction with a null nominal or index should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Integer setting backed by an indexed RemoteVar. Reads unwrap Indexed.val from the cached value,
- * and writes wrap the new value with this setting's index before calling set. isValidValue checks
- * an inclusive min/max range and, on failure, writes a message that uses the translated bounds.
+ * and writes wrap the new value with this setting's index before calling set, but only after the
+ * value has passed isValidValue. isValidValue checks an inclusive min/max range in which either
+ * bound may be left open (null); on failure it writes a message that uses the translated bounds,
+ * with an open bound shown as the matching limit of int.
  * Subclasses supply the variable and may override the bound translation.
  */
 package com.tortarix.vbu.mpeg.impl.physical;
@@ -15,8 +17,9 @@
 
 abstract class SerializerInterfaceSettingInteger extends SerializerInterfaceSetting<Integer> {
 	/**
-	 * The Integer arguments are unboxed into int fields, so passing null for max, min, nominal or
-	 * index throws NullPointerException.
+	 * max and min may be null to leave that side of the range open; an open bound places no limit
+	 * on values beyond what an int can hold. nominal and index are unboxed into int fields, so
+	 * passing null for either of them throws NullPointerException.
 	 */
 	public SerializerInterfaceSettingInteger(Integer max, Integer min,	Integer nominal, String units, String description, Integer index) {	
 		super(description);
@@ -29,20 +32,24 @@
 
 	@Override
 	public Integer getMax() {
+		// null when the range is open at the top
 		return this.max;
 	}
 
 	@Override
 	public Integer getMin() {
+		// null when the range is open at the bottom
 		return this.min;
 	}
 	
 	protected String getTranslatedMax() {
-		return getMax().toString();
+		// An open upper bound is reported as the largest int, the real ceiling of this setting.
+		return Integer.toString(effectiveMax());
 	}
 	
 	protected String getTranslatedMin() {
-		return getMin().toString();
+		// An open lower bound is reported as the smallest int, the real floor of this setting.
+		return Integer.toString(effectiveMin());
 	}
 
 	@Override
@@ -77,9 +84,10 @@
 	public boolean setValue(Integer value) {
 		boolean retVal = false;
 		RemoteVar rv = GetRemoteVar();
-		if(rv!=null) {
+		if(rv!=null && isValidValue(value, null)) {
 			// Returns true once set has been called, without checking what set did; it is false
-			// only when there is no variable.
+			// when there is no variable or when the value is null or outside the range, and in
+			// those cases nothing is sent.
 			Indexed<Integer> obj = new Indexed<Integer>(index, value);
 			rv.set(obj);
 			retVal = true;
@@ -105,11 +113,10 @@
 	
 	@Override
 	public final boolean isValidValue(Integer value, StringBuilder description) {
-		Integer min = getMin();
-		Integer max = getMax();
-		// Bounds are inclusive: with min 0 and max 10, 10 passes and 11 fails. A null value throws
-		// NullPointerException.
-		if ((min != null && value.compareTo(min) < 0) || (max != null && value.compareTo(max) > 0)) {
+		// Bounds are inclusive: with min 0 and max 10, 10 passes and 11 fails. An open bound
+		// accepts everything on its side. A null value is never valid and gets the same message,
+		// since there is nothing that could be sent for it.
+		if (value == null || !isInRange(value.intValue())) {
 			if (description != null) {
 				description.append(MessageFormat.format(UiString.getString("ValueOutOfRange"), getTranslatedMin(), getTranslatedMax()));
 			}
@@ -118,8 +125,27 @@
 		return true;
 	}
 
-	private final int max;
-	private final int min;
+	/**
+	 * Inclusive range test against the effective bounds, where an open bound stands for the
+	 * matching limit of int.
+	 */
+	private boolean isInRange(int value) {
+		return value >= effectiveMin() && value <= effectiveMax();
+	}
+
+	private int effectiveMin() {
+		Integer min = getMin();
+		return min != null ? min.intValue() : Integer.MIN_VALUE;
+	}
+
+	private int effectiveMax() {
+		Integer max = getMax();
+		return max != null ? max.intValue() : Integer.MAX_VALUE;
+	}
+
+	// Boxed so that either bound can be left open; see the constructor.
+	private final Integer max;
+	private final Integer min;
 	private final int nominal;
 	private final String units;
 	private final int index;
